The permission screens this utility opens can only be fired and forgotten. Every vendor screen and the standard application details screen is started with startActivity, and most of them carry the new-task flag. So the calling activity never learns when the user comes back and cannot re-check the permission at that moment. Callers should be able to pass a request code and get onActivityResult with it when the user leaves the chosen screen. That includes the case where a vendor screen is missing and the generic screen opens instead. Existing one-argument calls must behave exactly as today.

Today jump2RomPermissionSetting(Activity) runs the brand checks in a fixed order and hands the activity to exactly one private helper. Each helper except goSamsungManager and gotoMiuiPermission builds an Intent and calls activity.startActivity(intent). If it fails, it calls jumpAppDetailSettingIntent(activity), which does the same with the standard application details screen. Nothing in this chain uses startActivityForResult, so the activity that asked for the screen gets no callback of any kind.

That is a real gap for a permission utility. The code around it probably lives in permission handling for floating windows, where the natural flow is to send the user to a settings screen and then check again once they return. With the present lines a caller has to guess, for example by re-checking in onResume on every resume. It cannot tie the return to the request it made.

There is a second cause, not just the missing call. Most helpers set Intent.FLAG_ACTIVITY_NEW_TASK: the 360 one, the letv one, the sony one, the oppo one, another vendor's explicit-component helper, and the generic details screen via addFlags. An activity started for a result in a new task hands RESULT_CANCELED back to the caller at once instead of when the screen closes. Swapping startActivity for startActivityForResult is not enough. The flag has to go whenever a result is wanted.

I want the existing entry point to keep its behaviour exactly, flags included, because callers already rely on it. So jump2RomPermissionSetting(Activity) stays and delegates to a new overload jump2RomPermissionSetting(Activity, int requestCode) with -1. The overload keeps the null-activity guard and the same order of brand checks, and passes the request code to whichever helper it picks. The name stays the one callers already know. Only the parameter list grows, so nothing that compiles today changes meaning.

Every helper needs the code, including the two that only forward to the generic screen (goSamsungManager and gotoMiuiPermission). The fallback inside each catch must pass it on too. Otherwise a missing vendor component would silently drop back to a fire-and-forget start, and the caller would wait for a result that never comes. jumpAppDetailSettingIntent takes the code as well.

The actual start moves into one small private method, startSettingActivity(activity, intent, requestCode), so the flag handling lives in one place instead of being copied into seven. For a negative code it calls activity.startActivity(intent) and touches nothing, which keeps today's path byte-for-byte the same. For zero or more it clears the new-task bit with intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK) and calls activity.startActivityForResult(intent, requestCode). Clearing only that bit matters. Setting the flags outright would wipe anything else a helper might set later, and the helper that uses the implicit security-centre action sets no flags at all, so the mask is simply a no-op there.

I could put an if/else inline in every helper. The file's own shape argues against that: the helpers are already near-copies of each other, and a tenth copy of the flag logic invites one helper being missed. I could also have the overload always call startActivityForResult and pass negative codes through, since the platform treats a negative code like a plain start. But the flag would still be stripped for -1, and the one-argument form would no longer start screens in a new task as it does now. Branching on the sign keeps the old behaviour honest.

The convention for the code follows the platform: zero or more means "report back", negative means "don't". Zero is a valid request code for startActivityForResult, so the check is requestCode < 0 rather than <= 0. I document that on the overload and in the class header, which now mentions that any screen can be opened for a result.

Failure handling is unchanged. startActivityForResult throws ActivityNotFoundException for an absent explicit component just as startActivity does. The existing catch (Exception e) blocks therefore still turn a missing vendor screen into the generic one, now carrying the same code. jumpAppDetailSettingIntent still has no catch, so a failure there still reaches the caller, and its comment stays true. The comment in go360Manager spoke of startActivity throwing. It now has to say that starting the component throws whether or not a result is asked for, so I reword it.

Take a device whose brand matches the first vendor with an explicit component, called as jump2RomPermissionSetting(activity, 100). Under the present lines this call does not exist. The closest thing, the one-argument form, starts that component with FLAG_ACTIVITY_NEW_TASK via startActivity, and onActivityResult never fires. Under the new lines the same component is started without the new-task bit through startActivityForResult(intent, 100). If the component is absent, the catch opens the application details screen for this package, also for result 100. Either way the activity later receives onActivityResult with requestCode 100.

Take any brand called as jump2RomPermissionSetting(activity). Today the matching helper runs with its flags and startActivity. With the new lines that call becomes the overload with -1. startSettingActivity sees a negative code and calls startActivity with the intent untouched, so the result is the same intent, flags and screen as before. A brand matching none still reaches jumpAppDetailSettingIntent, now with -1, and behaves as it does now.

Edge cases are few. A null activity still returns immediately in the overload, before any brand check. Codes above the 16-bit range are the platform's concern, just as they are for any startActivityForResult call, so I pass them through unchanged. The helpers that add a packageName extra keep it, and the URI for the details screen is still built from activity.getPackageName().

A test should pin four things. The one-argument form still calls startActivity and leaves FLAG_ACTIVITY_NEW_TASK set. A code of 0 or more leads to startActivityForResult with that exact code and the new-task bit cleared. A failing vendor start falls back to the details screen with the same code. A negative code never reaches startActivityForResult.

@@ -4,7 +4,9 @@
  * jump2RomPermissionSetting checks vendors in a fixed order and hands off to one helper. Most
  * helpers start an explicit component and fall back to the standard application details screen for
  * this package on any exception. The remaining branches go to that screen directly. Most brand
- * checks compare the brand against fixed names and return false if reading it throws.
+ * checks compare the brand against fixed names and return false if reading it throws. Every
+ * screen can also be opened for a result: with a request code of zero or more it starts without
+ * the new-task flag, so the calling activity gets onActivityResult when the user comes back.
  */
 package com.quanoto.intime.window.utils;
 
@@ -197,6 +199,15 @@
      * 跳转手机应用权限设置界面
      */
     public static void jump2RomPermissionSetting(Activity activity) {
+    	jump2RomPermissionSetting(activity, -1);
+    }
+
+    /**
+     * Opens the same screen as jump2RomPermissionSetting(Activity). A requestCode of zero or more
+     * starts it for a result, so the activity's onActivityResult receives that code once the user
+     * leaves the screen; a negative requestCode starts it exactly as the one-argument form does.
+     */
+    public static void jump2RomPermissionSetting(Activity activity, int requestCode) {
     	// A null activity does nothing.
     	if (null == activity) {
     		return;
@@ -204,63 +215,64 @@
     	// The first matching vendor check wins. A brand matching none opens the standard
     	// application details screen.
     	if(isXiaomiRom()){
-			gotoMiuiPermission(activity);
+			gotoMiuiPermission(activity, requestCode);
     	}else if (isMeizuRom()){
-			gotoMeizuPermission(activity);
+			gotoMeizuPermission(activity, requestCode);
     	}else if(isHuaweiRom()){
-			gotoHuaweiPermission(activity);
+			gotoHuaweiPermission(activity, requestCode);
     	}else if(isSamsungRom()){
-			goSamsungManager(activity);
+			goSamsungManager(activity, requestCode);
     	}else if(isOppoRom()){
-			goOppoManager(activity);
+			goOppoManager(activity, requestCode);
     	}else if(isLeTvRom()){
-			goLetvManager(activity);
+			goLetvManager(activity, requestCode);
     	}else if(isSonyRom()){
-			goSonyManager(activity);
+			goSonyManager(activity, requestCode);
     	}else if(isQihuRom()){
-			go360Manager(activity);
+			go360Manager(activity, requestCode);
     	}else {
-    		jumpAppDetailSettingIntent(activity);
+    		jumpAppDetailSettingIntent(activity, requestCode);
     	}
     }
     
-    private static void go360Manager(Activity activity){
+    private static void go360Manager(Activity activity, int requestCode){
     	try {
-    		// startActivity throws ActivityNotFoundException when an explicit component like this
-    		// is absent, and the catch turns that into the generic details screen.
+    		// Starting an explicit component like this throws ActivityNotFoundException when it is
+    		// absent, whether or not a result is asked for, and the catch turns that into the
+    		// generic details screen.
     		Intent intent = new Intent("android.intent.action.MAIN");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("packageName", IntimeRuntime.getPackageName());
             ComponentName comp = new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
             intent.setComponent(comp);
-            activity.startActivity(intent);
-		} catch (Exception e) {
-			jumpAppDetailSettingIntent(activity);
-		}
-    }
-    
-    private static void goLetvManager(Activity activity){
+            startSettingActivity(activity, intent, requestCode);
+		} catch (Exception e) {
+			jumpAppDetailSettingIntent(activity, requestCode);
+		}
+    }
+    
+    private static void goLetvManager(Activity activity, int requestCode){
     	try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("packageName", IntimeRuntime.getPackageName());
             ComponentName comp= new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
             intent.setComponent(comp);
-            activity.startActivity(intent);
-		} catch (Exception e) {
-			jumpAppDetailSettingIntent(activity);
-		}
-    }
-
-    private static void goSonyManager(Activity activity) {
+            startSettingActivity(activity, intent, requestCode);
+		} catch (Exception e) {
+			jumpAppDetailSettingIntent(activity, requestCode);
+		}
+    }
+
+    private static void goSonyManager(Activity activity, int requestCode) {
 		try {
 			Intent intent= new Intent(IntimeRuntime.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
             intent.setComponent(comp);
-            activity.startActivity(intent);
-		} catch (Exception e) {
-			jumpAppDetailSettingIntent(activity);
+            startSettingActivity(activity, intent, requestCode);
+		} catch (Exception e) {
+			jumpAppDetailSettingIntent(activity, requestCode);
 		}
     }
     
@@ -268,28 +280,28 @@
      * This goes straight to the generic details screen with no vendor-specific attempt;
      * gotoMiuiPermission does the same.
      */
-    private static void goSamsungManager(Activity activity){
-    	jumpAppDetailSettingIntent(activity);
-    }
-    
-    private static void goOppoManager(Activity activity){
+    private static void goSamsungManager(Activity activity, int requestCode){
+    	jumpAppDetailSettingIntent(activity, requestCode);
+    }
+    
+    private static void goOppoManager(Activity activity, int requestCode){
 		 try {
 			 Intent intent= new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 intent.putExtra("packageName", IntimeRuntime.getPackageName());
 			 ComponentName comp = new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity");
 			 intent.setComponent(comp);
-			 activity.startActivity(intent);
-		} catch (Exception e) {
-			jumpAppDetailSettingIntent(activity);
+			 startSettingActivity(activity, intent, requestCode);
+		} catch (Exception e) {
+			jumpAppDetailSettingIntent(activity, requestCode);
 		}
      }
     
-    private static void gotoMiuiPermission(Activity activity) {
-       jumpAppDetailSettingIntent(activity);
-    }
-	
-	private static void gotoMeizuPermission(Activity activity) {
+    private static void gotoMiuiPermission(Activity activity, int requestCode) {
+       jumpAppDetailSettingIntent(activity, requestCode);
+    }
+	
+	private static void gotoMeizuPermission(Activity activity, int requestCode) {
 		try {
 			// Unlike the other helpers, this one uses an implicit action instead of an explicit
 			// component, so it resolves to whatever activity handles that action. A failure is
@@ -297,27 +309,27 @@
 			Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("packageName", IntimeRuntime.getPackageName());
-			activity.startActivity(intent);
+			startSettingActivity(activity, intent, requestCode);
 		} catch(Exception err) {
 			err.printStackTrace();
-			jumpAppDetailSettingIntent(activity);
-		}
-	}
-	
-	private static void gotoHuaweiPermission(Activity activity) {
+			jumpAppDetailSettingIntent(activity, requestCode);
+		}
+	}
+	
+	private static void gotoHuaweiPermission(Activity activity, int requestCode) {
 		try {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName comp = new ComponentName("com.huawei.systemmanager","com.huawei.permissionmanager.ui.MainActivity");
 			intent.setComponent(comp);
-			activity.startActivity(intent);
+			startSettingActivity(activity, intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			jumpAppDetailSettingIntent(activity);
-		}
-	}
-	
-	private static void jumpAppDetailSettingIntent(Activity activity) {
+			jumpAppDetailSettingIntent(activity, requestCode);
+		}
+	}
+	
+	private static void jumpAppDetailSettingIntent(Activity activity, int requestCode) {
 		// Opens the standard details screen for this app through a package: URI built from the
 		// activity's package name. There is no catch here, so a failure propagates to the caller,
 		// including when this runs from inside a helper's fallback.
@@ -326,7 +338,21 @@
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS"); 
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null); 
 		intent.setData(uri); 
-		activity.startActivity(intent);
+		startSettingActivity(activity, intent, requestCode);
+	}
+	
+	/**
+	 * Starts a settings screen. A negative requestCode starts it the plain way with its flags
+	 * untouched. Otherwise the new-task flag is cleared first, because a screen started for a
+	 * result in a new task hands RESULT_CANCELED back at once instead of when the user leaves it.
+	 */
+	private static void startSettingActivity(Activity activity, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 }
